The bank edit screen decides whether a finished request was an add or a delete from the `bank_id` in the response, not from what the user did.

- A successful add reloads through the delete path. That path compares against a deleted-bank id that may never have been set, then builds a "bank deleted" message from a bank that may be missing.
- A delete whose response echoes `bank_id` takes the add path. It selects the removed bank, navigates away and announces that a bank was added.

Wanted: each result is handled as the operation the user actually started, and the newly added bank is selected and named in its message. A second add or delete must not start while one is still running, because its result would be confused with the first.

Both controllers this presenter drives report back through its callbacks. `onSuccess` from `AddBankAccountController` calls `addBank("")`. `onSuccess2` from `BankAccountDeleter` calls `addBank` with whatever `bank_id` the delete response carries. `addBank` then picks its branch from that string: non-empty means "a bank was added", empty means "a bank was deleted". The comments on both callbacks say this plainly. The result is that the add result always lands in the delete branch, and the delete result lands in the add branch whenever the response has a `bank_id`.

Take an add whose response is `{"bank_id":"AB12"}` and a user who has never deleted anything on this screen.

- `onSuccess` ignores the response and calls `addBank("")`.
- The reload runs and the list is non-empty, so `clearDefaultBankIfNeeded` calls `selectedBankId.equalsIgnoreCase(...)`.
- `selectedBankId` is only ever set by `startDelete`, so it is still null and the background task dies with a NullPointerException.
- If it got further, `onDeleteBankResult` would dereference `selectedBank`, also null.
- The loader is never hidden, nothing navigates, and AB12 is never selected even though the add succeeded.
- If a delete did happen earlier in the session, the stale id and name from that delete are reused instead, and the user is told the old bank was deleted again.

Now a delete of CD34 whose response is `{"bank_id":"CD34"}`. `onSuccess2` passes "CD34" to `addBank`, which takes the add branch.

- It calls `setSelectedBankId("CD34")` on a list that no longer contains that bank.
- `onAddBankResult` navigates away from the edit screen, or into the PaymentPresenter in the cd flow.
- It shows the "bank added" message, probably with an empty name because `getSelectedBank` finds nothing.

If the delete response has no `bank_id`, the delete happens to work. That is luck, not design.

The root cause is that the branch is chosen from data, while the presenter itself knows which request it submitted. It starts the add in `onDoneClicked` and the delete in `startDelete`. So the fix is to record the operation when it starts and let each callback route by the operation it belongs to. I will add a small enum, `BankOperation`, with NONE, ADD and DELETE, next to `BankDeleteEvent`, and a `pendingOperation` field. `onSuccess` then reloads as an add and `onSuccess2` reloads as a delete, whatever `bank_id` contains.

The add response is where the new bank's id belongs. The old add branch already expected a `bank_id` to select, and `JsonTool.getStringOrEmpty` is already used with that key, so `onSuccess` will read `bank_id` from the add response. The only thing that id controls now is which bank gets selected. That reading of the add response is probably what the service returns; it still has to be checked against a real response. If the id is empty, the reload and navigation still happen, the selection is left alone, and the message gets an empty name.

One alternative is to keep `addBank` as the single entry point and call it with a sentinel from the delete callback. That keeps the stringly typed branch and the same trap for the next caller. Instead, the shared work moves into `reloadAccounts(BankOperation, String)`:

- It performs the blocking fetch with `accountToken` and loads the JSON even on failure, as before.
- It branches on the operation: ADD selects the new bank when the reload succeeds and an id was given, DELETE runs `clearDefaultBankIfNeeded` and `onDeleteBankResult`.

`addBank` is public and final, so some other code may call it. It stays, with its old meaning, as a thin router: a non-empty id goes to `reloadAccounts(ADD, id)` and an empty one to `reloadAccounts(DELETE, "")`. A caller passing "AB12" gets exactly what it got before: reload, selection of AB12 on success, and an add message naming the selected bank.

The add message needs care. The old `onAddBankResult` read the name from `bankModel.getSelectedBank()` inside its background task. When no new id was selected, that would name whatever bank happened to be selected before. So the body of `onAddBankResult` moves into `showAddBankResult(boolean, String)`, which takes the name it should print. `reloadAccounts` passes the nickname of the bank it just selected, or "" when it selected none.

`onAddBankResult(boolean)` is public and stays. It looks up the selected bank when `success` is true and hands its name to `showAddBankResult`. Callers of that method keep getting the same navigation, message and loader handling. The differences are that the lookup now happens on the calling thread instead of inside the task, and that `pendingOperation` is reset to NONE afterwards.

The second part of the problem is the shared state. `selectedBank` and `selectedBankId` are written by `startDelete` and read later by the delete-result steps. `bankModel` is refilled by every reload. If the user taps Done, or confirms another delete while a request is running, two results race through the same fields.

Now that routing depends on a recorded operation, overlapping operations would also mean one overwriting the other's record. So `beginOperation` refuses to start a new one while `pendingOperation` is not NONE, and `finishOperation` resets it. Both are synchronized, because the field is written from the UI thread and reset from background tasks.

`onDoneClicked` checks `beginOperation` after tracking the tap and before showing the loader, so a dropped tap does not leave a spinner with nothing behind it. `startDelete` tracks the confirm tap first and then checks. The check comes before `selectedBank` and `selectedBankId` are assigned, so a dropped confirmation cannot replace the bank whose result is about to be announced.

Every path that ends an operation has to release it, or the screen would refuse all further work:

- `onFailure` and `onFailure2` call `finishOperation` after hiding the loader.
- `showAddBankResult` and the background part of `onDeleteBankResult` call it after `hideLoading`.

When `addBank` or `onDeleteBankResult` is called from outside with nothing pending, the reset to NONE is harmless. One remaining weakness: if the background reload throws before reaching a result step, the operation stays pending. Before this change that case already left the loader showing forever, so it is not a new failure mode.

A few comments describe the old routing and become false. These are the class header, the `addBank` doc, the `onSuccess` and `onSuccess2` comments, and the `onDoneClicked` note that `onAddBankResult` hides the loader; all of them get rewritten. `clearDefaultBankIfNeeded` keeps its signature and behaviour. With correct routing it only runs after `startDelete` has set `selectedBankId`, unless some outside code calls `addBank("")` directly, which behaves as it did.

Tests should pin down the following:

- An add response with `bank_id` "AB12" reloads, selects AB12, shows the added message with its nickname, and never touches `clearDefaultBankIfNeeded`.
- A delete response with `bank_id` "CD34" takes the delete path, clears the default if it was cd34, and shows the deleted message for the stored bank.
- `onDoneClicked` and `startDelete` are ignored while an operation is pending and work again after success or failure.
- `addBank("AB12")` and `addBank("")` still route as before.

@@ -3,9 +3,11 @@
  * AddBankAccountController, deletes them through BankAccountDeleter, then reloads the account list
  * and shows a result message. Deletion takes two steps. showDeleteConfirmation posts a
  * DeleteBankDialog, whose buttons publish BankDeleteEvent values on EventBusHelper, and onEvent
- * passes a confirmed bank to startDelete. Both controllers report back through this object's
- * callback methods, which funnel into addBank. addBank decides from its bankId argument whether to
- * run the add result (onAddBankResult) or the delete result (onDeleteBankResult). selectedBank and
+ * passes a confirmed bank to startDelete. Only one add or delete runs at a time: onDoneClicked and
+ * startDelete record the operation they start in pendingOperation, and the result steps reset it.
+ * Both controllers report back through this object's callback methods, which call reloadAccounts
+ * with the operation they belong to, so an add result always runs showAddBankResult and a delete
+ * result always runs onDeleteBankResult, whatever the response contains. selectedBank and
  * selectedBankId, set in startDelete, are shared with the later delete-result steps.
  */
 package com.obrito.plugin;
@@ -52,6 +54,11 @@
      */
     public String selectedBankId;
     public BankAccount selectedBank;
+    /**
+     * The add or delete that is in flight. Results are routed by the operation that started them,
+     * and it is reset to NONE once the result has been shown or the request has failed.
+     */
+    public BankOperation pendingOperation = BankOperation.NONE;
 
     public BankEditPresenter(PlugInManager activity, PaymentDetails bankModel, int editMode) {
         app = activity;
@@ -142,8 +149,13 @@
         }
 
         app.getEventTracker().buildLabeledEvent("payments", "edit banks", "tap done").send();
-        // The loading indicator started here is hidden by onFailure, or by onAddBankResult or
-        // onDeleteBankResult after the accounts are reloaded.
+        // A tap while another add or delete is still running is dropped, so its result can't be
+        // mixed up with the one already pending.
+        if (!beginOperation(BankOperation.ADD)) {
+            return;
+        }
+        // The loading indicator started here is hidden by onFailure, or by showAddBankResult
+        // after the accounts are reloaded.
         app.getActiveView().showLoading();
         AddBankAccountController addBankAccountController = new AddBankAccountController(app);
         // Setting the callback before submitting routes the result to onSuccess or onFailure
@@ -172,8 +184,10 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // Reloads the accounts through addBank's empty-id branch.
-        addBank("");
+        // This is always an add result. The response's "bank_id" names the new bank, which is
+        // selected once the accounts are reloaded.
+        String newBankId = JsonTool.getStringOrEmpty(response.getRawJson(), "bank_id");
+        reloadAccounts(BankOperation.ADD, newBankId);
     }
 
     public void trackSavingsTypeTap() {
@@ -184,9 +198,23 @@
     public void onFailure(ApiResponse response) {
         ErrorDialogs.showErrorMessage(app.getEventTracker(), "edit banks", response.getMessageText());
         app.getActiveView().hideLoading();
-    }
-
+        finishOperation();
+    }
+
+    /**
+     * Shows the result of an add, naming the currently selected bank when success is true. The
+     * presenter's own add results go through showAddBankResult with the bank they selected.
+     */
     public void onAddBankResult(boolean success) {
+        BankAccount bankAccount = success ? bankModel.getSelectedBank() : null;
+        String bankName = "";
+        if (bankAccount != null) {
+            bankName = bankAccount.getNickNameWithLast4AccountNumbers();
+        }
+        showAddBankResult(success, bankName);
+    }
+
+    public void showAddBankResult(boolean success, String bankName) {
         // Navigation, the message bar and hiding the loader all run on a background task, and the
         // navigation happens whether or not the reload succeeded.
         app.runInBackground(() -> {
@@ -201,17 +229,9 @@
             }
 
             if (success) {
-                // The selection was set by addBank just before this call when the reload
-                // succeeded; if there is none, the message gets an empty name.
-                BankAccount bankAccount = bankModel.getSelectedBank();
-                String bankName = "";
-                if (bankAccount != null) {
-                    bankName = bankAccount.getNickNameWithLast4AccountNumbers();
-                }
-
                 StyleService style = app.getProfileFlow();
                 // The style text's "bank_name" placeholder is replaced by the nickname with the
-                // last four digits.
+                // last four digits, or by nothing when no new bank could be selected.
                 String message = buildAddSuccessMessage(style, bankName);
                 app.getActiveView().showMessage(new MessageBar.MessageBarState(2, message, "payments", "bank added successfully"));
             } else {
@@ -219,18 +239,30 @@
             }
 
             app.getActiveView().hideLoading();
+            finishOperation();
         });
     }
 
     /**
-     * A non-empty bankId means a bank was added: accounts are fetched with the session token and
-     * the new bank is selected. An empty bankId means one was deleted: the fetch also uses the
-     * session token. bankId must not be null.
+     * Kept for callers that pick the result by id: a non-empty bankId reloads as after an add and
+     * selects that bank, an empty one reloads as after a delete. bankId must not be null. The
+     * presenter's own callbacks call reloadAccounts with the operation they belong to instead.
      */
     public final void addBank(final String bankId) {
+        if (bankId.isEmpty()) {
+            reloadAccounts(BankOperation.DELETE, "");
+        } else {
+            reloadAccounts(BankOperation.ADD, bankId);
+        }
+    }
+
+    /**
+     * Fetches the accounts with the session token and reports the result of the given operation.
+     * After an add, newBankId is selected when the reload succeeds and the id is non-empty; after
+     * a delete, the default selection is cleared if it pointed at the deleted bank.
+     */
+    public final void reloadAccounts(final BankOperation operation, final String newBankId) {
         app.runInBackground(() -> {
-            boolean addBank = !bankId.isEmpty();
-
             // The fetch is blocking and runs on the background task; the returned JSON is loaded
             // even when the response is not a success.
             ApiResponse response = ApiResponse.fromRequest(PaymentRequests2.bankAccounts(accountToken));
@@ -238,14 +270,19 @@
 
             bankModel.loadBankAccounts(response.getRawJson());
 
-            // The new bank is selected only on a successful reload, so a failed one keeps the old
-            // selection.
-            if (addBank) {
-                if (success) {
-                    bankModel.setSelectedBankId(bankId);
+            if (operation == BankOperation.ADD) {
+                // The new bank is selected only on a successful reload, so a failed one keeps the
+                // old selection, and the message names only a bank that was just selected.
+                String bankName = "";
+                if (success && !newBankId.isEmpty()) {
+                    bankModel.setSelectedBankId(newBankId);
+                    BankAccount added = bankModel.getSelectedBank();
+                    if (added != null) {
+                        bankName = added.getNickNameWithLast4AccountNumbers();
+                    }
                 }
 
-                onAddBankResult(success);
+                showAddBankResult(success, bankName);
             } else {
                 clearDefaultBankIfNeeded();
                 onDeleteBankResult(success);
@@ -294,6 +331,7 @@
                 ErrorDialogs.showDefaultError();
             }
             app.getActiveView().hideLoading();
+            finishOperation();
         });
     }
 
@@ -307,6 +345,22 @@
 
     public void setPendingAlert(String alert) {
         alertMessage = alert;
+    }
+
+    /**
+     * Marks an add or delete as started. Returns false, leaving the pending operation alone, when
+     * another one has not finished yet.
+     */
+    public final synchronized boolean beginOperation(BankOperation operation) {
+        if (pendingOperation != BankOperation.NONE) {
+            return false;
+        }
+        pendingOperation = operation;
+        return true;
+    }
+
+    public final synchronized void finishOperation() {
+        pendingOperation = BankOperation.NONE;
     }
 
     /**
@@ -434,6 +488,11 @@
 
     public void startDelete(BankAccount bankAccount) {
         app.getEventTracker().buildLabeledEvent("payments", "confirm delete bank alert", "tap delete").send();
+        // A confirmation that arrives while another add or delete is running is dropped, so the
+        // bank stored below can't be replaced before that result is shown.
+        if (!beginOperation(BankOperation.DELETE)) {
+            return;
+        }
         // These are stored before the request so that clearDefaultBankIfNeeded and the success
         // message can use them when the result arrives.
         selectedBank = bankAccount;
@@ -447,16 +506,19 @@
 
     @Override
     public void onSuccess2(ApiResponse response) {
-        // The "bank_id" value from the response picks addBank's branch: a non-empty id takes the
-        // add path, an empty one the delete path.
-        addBank(JsonTool.getStringOrEmpty(response.getRawJson(), "bank_id"));
+        // This is always a delete result, whatever ids the response carries; the deleted bank is
+        // the one stored by startDelete.
+        reloadAccounts(BankOperation.DELETE, "");
     }
 
     @Override
     public void onFailure2(ApiResponse response) {
         ErrorDialogs.showErrorMessage(app.getEventTracker(), "edit banks", response.getMessageText());
         app.getActiveView().hideLoading();
+        finishOperation();
     }
 
     public enum BankDeleteEvent {DELETE_BANK_SUCCESS, DELETE_BANK_CANCEL}
+
+    public enum BankOperation {NONE, ADD, DELETE}
 }
